The pre-introspection query exists so a caller can find out which introspection flavour a server speaks, but its parsed response only hands back a raw list of types. Every caller has to search that list for the right type, field and argument names, and must know which ones matter. Let the parsed response itself say which additions to June 2018 introspection the server offers: schema description, specifiedByURL, repeatable directives, deprecated input values and oneOf. Partial support must not count as support. The query sent to servers and the parsed data must stay as they are.

The class comment promises that a caller can tell which introspection flavour the server speaks before sending its IntrospectionQuery. The response model stops short of that. Data holds a __Schema, __Schema holds a list of Type, and Type holds __typename and typeFields. None of the three has any behaviour, so the question the query is sent to answer is left to whoever receives the list.

That work is easy to get subtly wrong. The caller has to find the entry whose name is __Type or __Directive, look through its fields, and for one of the additions go a level deeper and compare argument names. It also has to remember that scalars have no fields at all. Knowledge of which names distinguish a newer server belongs next to the query that selects them, so I want the answer on Data.

My first thought is a single value naming the flavour, one each for June 2018, October 2021 and the draft. The program does have a June2018Query, an October2021Query and a DraftQuery, so it looks natural. But servers adopt these additions one at a time, and one with specifiedByURL but no isRepeatable fits no edition. Picking an edition also depends on exactly what each of those queries selects, which would have to be checked and kept in step from here. A set of independent features states only what the response proves, and leaves the choice of query to the code that sends it.

So I add a Feature enum with five values, each carrying its own test against a __Schema, and Data.supportedFeatures() collects those whose test passes. SchemaDescription looks for description on __Schema, SpecifiedBy for specifiedByURL on __Type, RepeatableDirectives for isRepeatable on __Directive, and OneOf for isOneOf on __Type. Keeping the test in the enum value means a sixth feature is one more entry, and it cannot be declared without saying how it is recognised.

DeprecatedInputValues is the one that needs care. A query that wants deprecated input values reads isDeprecated and deprecationReason on __InputValue, and passes includeDeprecated to args on __Field, args on __Directive and inputFields on __Type. If any one of these is missing, a query using all of them fails validation as a whole. I therefore require all five conditions. Reporting too little costs some detail in the downloaded schema, whereas reporting too much costs the entire download.

The lookups rest on one helper in Type, argumentNames(), which returns null when the type lacks the field and a list, possibly empty, when it has it. That distinction matters because most introspection fields take no arguments, and an empty list must still count as the field being present. __Schema builds hasField() and hasArgument() on it, after finding the type by name. An absent type gives null as well, so both functions answer false without a special case.

Take a response whose __Type entry lists the field specifiedByURL with empty args, and whose other entries hold only June 2018 fields. Today the caller gets that list and nothing else. With the new code hasField("__Type", "specifiedByURL") sees an empty list rather than null and is true, and supportedFeatures() returns a set holding only SpecifiedBy. Now take a server whose __InputValue has isDeprecated and deprecationReason and whose __Field.args accepts includeDeprecated, but whose __Directive.args takes no arguments. The hasArgument() call for __Directive is false, so DeprecatedInputValues stays out of the set.

Two cases give an answer that is cautious rather than exact. A server may leave its introspection types out of the list, and then the set is empty, just as for a plain June 2018 server. And since the document asks for fields(includeDeprecated: false), an introspection field the server itself has deprecated does not arrive and counts as missing. Both lead a caller towards the simpler query, which is the safe direction. I put each in a comment where a reader will meet it, instead of changing the document, because the text is sent to servers and its id is a fixed literal.

The helper reads name, fields and args from typeFields. The fragment in OPERATION_DOCUMENT selects exactly those names, and the models here follow their selections, so TypeFields probably exposes them under the same names; that is the one thing to check when compiling. I treat fields as nullable, since GraphQL returns null there for types such as scalars. The comment on the document should say that these selections are now relied upon.

Existing callers are unaffected. The constructors of Data, __Schema and Type keep their parameters, so the response adapter, which builds all three, needs no change, and the tests that read __schema.types go on reading the same list. Members in the body of a data class take no part in its equality, so comparing parsed responses works as before.

Tests should parse small responses and compare whole sets: an empty one for June 2018 fields, one holding a single feature for a server that has only specifiedByURL, and all five for a server with everything. The deprecated input values deserve a case for each of the five conditions left out in turn, because a forgotten condition would otherwise go unnoticed. A scalar entry with null fields and a list without any introspection types should both be read without an exception.

@@ -3,7 +3,8 @@
  * the response into Data, then __Schema, then a list of Type, where each Type holds its __typename
  * and a TypeFields value parsed from the fragment. rootField() gives the runtime the same
  * selections as a compiled tree built from PreIntrospectionQuerySelections.__root. Nothing in the
- * class holds state, so one instance can be reused for any number of requests.
+ * class holds state, so one instance can be reused for any number of requests. The parsed Data can
+ * tell which Features the server supports, by looking up the server's own introspection types.
  */
 package com.apollographql.apollo3.tooling.graphql
 
@@ -20,6 +21,7 @@
 /**
  * Asks for the fields and argument names of every type, so that a caller can tell which
  * introspection flavour the server speaks before sending its IntrospectionQuery.
+ * Data.supportedFeatures() gives the answer as a set of Feature values.
  */
 class PreIntrospectionQuery : Query<PreIntrospectionQuery.Data> {
   /**
@@ -69,11 +71,30 @@
 
   data class Data(
     val __schema: __Schema,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The additions to June 2018 introspection that the server offers in full. The set is also
+     * empty for a server that leaves its introspection types out of the response.
+     */
+    fun supportedFeatures(): Set<Feature> =
+        Feature.values().filter { it.isSupportedBy(__schema) }.toSet()
+  }
 
   data class __Schema(
     val types: List<Type>,
-  )
+  ) {
+    /**
+     * False if the type has no such field, and also if the server does not list the type.
+     */
+    fun hasField(typeName: String, fieldName: String): Boolean =
+        argumentNames(typeName, fieldName) != null
+
+    fun hasArgument(typeName: String, fieldName: String, argumentName: String): Boolean =
+        argumentNames(typeName, fieldName)?.contains(argumentName) == true
+
+    private fun argumentNames(typeName: String, fieldName: String): List<String>? =
+        types.firstOrNull { it.typeFields.name == typeName }?.argumentNames(fieldName)
+  }
 
   /**
    * The TypeFields fragment's fields are parsed into typeFields, next to __typename.
@@ -81,7 +102,36 @@
   data class Type(
     val __typename: String,
     val typeFields: TypeFields,
-  )
+  ) {
+    /**
+     * Returns null if this type has no field called fieldName, and an empty list if it has one that
+     * takes no arguments.
+     */
+    fun argumentNames(fieldName: String): List<String>? =
+        typeFields.fields?.firstOrNull { it.name == fieldName }?.args?.map { it.name }
+  }
+
+  /**
+   * The additions to June 2018 introspection. The first three came with October 2021, the others
+   * are later.
+   */
+  enum class Feature(internal val isSupportedBy: (__Schema) -> Boolean) {
+    SchemaDescription({ it.hasField("__Schema", "description") }),
+    SpecifiedBy({ it.hasField("__Type", "specifiedByURL") }),
+    RepeatableDirectives({ it.hasField("__Directive", "isRepeatable") }),
+
+    /**
+     * Needs every part, because a query that uses them all fails as a whole if one is missing.
+     */
+    DeprecatedInputValues({
+      it.hasField("__InputValue", "isDeprecated") &&
+          it.hasField("__InputValue", "deprecationReason") &&
+          it.hasArgument("__Field", "args", "includeDeprecated") &&
+          it.hasArgument("__Directive", "args", "includeDeprecated") &&
+          it.hasArgument("__Type", "inputFields", "includeDeprecated")
+    }),
+    OneOf({ it.hasField("__Type", "isOneOf") }),
+  }
 
   companion object {
     /**
@@ -92,7 +142,9 @@
         "592c251fce434a6b2b5b884e0c3aca83836c4eadcfb7aa43d189303370384c0f"
 
     /**
-     * includeDeprecated is passed on fields only, which every flavour accepts.
+     * includeDeprecated is passed on fields only, which every flavour accepts. An introspection
+     * field that the server has deprecated is therefore not returned, and counts as missing in
+     * supportedFeatures(), which relies on every name selected by the fragment.
      */
     val OPERATION_DOCUMENT: String
       get() = "query PreIntrospectionQuery { __schema { types { __typename ...TypeFields } } }  fragment TypeFields on __Type { name fields(includeDeprecated: false) { name args { name } } }"
